The bank card test deletes the new default card and checks that the server forgot it and that the first card is default again. It never checks that the deleted card's row has left the on-screen list, so a list that kept showing it would pass.

At the end of bankCardsAreAddedMadeDefaultAndTheDefaultOneDeleted, the test clicks btn_delete on the "尾号 0093" row and confirms the dialog. It then waits for the "已删除" snackbar, asserts that card("6225880000000093") is null on the server, and asserts that field 3 of card 6222020000000090 is "true". Last, it waits until the "尾号 0090" row shows "[默认]". Every on-screen check looks for text that is present. The only helpers for the list, row and waitForRow, wait until a row appears. Nothing can wait for a row to go away, so a stale "尾号 0093" row left in the adapter goes unnoticed.

I want a helper that polls until no row of rv_base shows a given text. It should scan the list the way row does: look at the laid-out children, scroll down by half the list's height while more lies below, and return to the top with scrollToPosition(0). Checking only the visible children once would be simpler, but it could miss a row further down. So the helper succeeds only after a sweep that began at the top, with canScrollVertically(-1) false, and reached the bottom with no match. A match resets the sweep and jumps back to the top, so the wait continues while the list refreshes. Waiting through until rather than asserting at once fits the rest of the file, because the list reloads after the delete.

An empty or not-yet-loaded list passes at once, since no child matches and the list cannot scroll. At the point where I call it, that is harmless: the preceding waitForRow has already found the "尾号 0090" row, so the list is loaded and refreshed after the delete. The helper uses only RecyclerView calls that row already makes, plus canScrollVertically(-1), so no new import is needed.

Today, a list that still shows "尾号 0093" beside a default "尾号 0090" passes the test. With the new wait, that same list fails with "timed out" after 500 rounds. A list showing only the first card, with "[默认]", passes on the first round once it is swept from top to bottom.

@@ -371,6 +371,8 @@
         // and in the list.
         assertEquals("true", card("6222020000000090")[3]);
         waitForRow(cards.get(), "尾号 0090", "[默认]");
+        // The deleted card's row must also have left the list, not only the server.
+        waitForNoRow(cards.get(), "尾号 0093");
     }
 
     @Test
@@ -586,6 +588,31 @@
         });
     }
 
+    /** Waits until no row of the list shows this text, looking down the whole list as row does. */
+    private static void waitForNoRow(final Activity a, final String shown) throws Exception {
+        final boolean[] fromTop = {false};
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_base);
+                boolean seen = false;
+                for (int i = 0; i < list.getChildCount() && !seen; i++) {
+                    seen = shows(list.getChildAt(i), shown);
+                }
+                // A sweep counts only from the top; a match starts it over from there.
+                fromTop[0] = !seen && (fromTop[0] || !list.canScrollVertically(-1));
+                if (!seen && list.canScrollVertically(1)) {
+                    list.scrollBy(0, list.getHeight() / 2);
+                    return false;
+                } else if (!fromTop[0]) {
+                    list.scrollToPosition(0);
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
     private static boolean shows(View view, String shown) {
         // Only a TextView's exact full text counts; a text that merely contains it does not.
         if (view instanceof TextView) {
